The horizontal scroll view handles failures badly in the paths that report scrolling. If the tracking call throws, the exception escapes a posted task on the UI thread, and the distance it was reporting is lost. If the delayed check cannot be queued, the pending flag stays set and no further check is ever scheduled, so reporting stops silently. One scroll listener that throws also keeps every later listener from hearing about the scroll. Each of these failures should be contained or surfaced clearly. Reporting should recover, and listener errors should still reach the caller.

Scroll handling in this view has three stages. `onScrollChanged` moves `scrollEndTime` forward and calls `scheduleScrollCheck`. It then calls each registered `OnScrollChangedListener` in a plain loop. `scheduleScrollCheck` sets `scrollCheckPending` and posts a runnable with a 501 ms delay. The runnable clears the flag and either reports or reschedules. `reportScrollDelta` works out `scrollX - lastScrollX`, stores the new position, and hands the delta to `TrackingDispatcher.logViewWithTime`. Each stage has a failure that the current lines do not handle.

The first is in the scheduling. `postDelayed` returns a boolean, and the code ignores it. When the message queue refuses the runnable, typically because its looper is exiting, `scrollCheckPending` has already been set to true. Nothing will ever clear it. Every later call to `scheduleScrollCheck` returns early at the pending check, so the view never reports again and gives no sign of why. The fix is to read the return value. If the post was rejected, I release the flag and emit a warning, so the next scroll gets a fresh chance to schedule.

The second is in the report. `reportScrollDelta` updates `lastScrollX` before it calls the tracking dispatcher. If that call throws, two things go wrong. The exception leaves the runnable on the main thread, which will most likely take the app down over an analytics call. And even if something catches it higher up, the moved distance has already been folded into `lastScrollX`, so that distance is never reported. Take a view at `lastScrollX` 0 that scrolls to 200 while the dispatcher throws. Today `lastScrollX` becomes 200 and the exception propagates. If the user then moves to 260 and the dispatcher recovers, the next report logs 60. With the change, the `RuntimeException` is caught and logged with the delta it was carrying, and `lastScrollX` stays at 0. The later report at 260 then logs 260, so no distance is lost. The comment above the delta calculation has to say "last successful report" from now on, since a failed report no longer moves the baseline.

I catch only `RuntimeException` and not `Throwable`. Errors such as running out of memory should still end the process. The dispatcher has no checked exceptions to deal with, since the current call compiles without any.

The third failure is the listener loop. If one listener throws, the loop stops, and every listener after it misses that scroll change. Pager code probably relies on one of these listeners to keep its pager in step with this scroll view. Since the loop runs after `scrollEndTime` and the scheduling, those two already run whatever the listeners do. Swallowing listener exceptions would hide real bugs in caller code, so I don't want that. Instead the loop notifies every listener and remembers the first `RuntimeException`. After the loop finishes it rethrows that same exception object, so the caller sees exactly what it sees today. Any further failures in the same pass are logged rather than dropped without trace. `addSuppressed` would express this more neatly, but it needs a newer API level than this code may target, so a log line is the safer choice. For example, with two listeners where the first throws an `IllegalStateException`: today the second is never called. With the change, the second receives the same coordinates and the `IllegalStateException` is still thrown out of `onScrollChanged`.

The only new dependency is `android.util.Log`, which means one import. For the tag I use the class's simple name inline rather than adding a field. Subclasses such as `PicturesUploadsView` will log under this class's name, which is fine because the code that logs lives here.

Some things stay as they are: the 500 ms window, the 501 ms delay, the order of work in `onScrollChanged`, the public `addOnScrollListener` signature and the abstract listener type. None of the existing registration code has to change.

A test should cover each of the three failures. With a tracking dispatcher that throws once, a following successful report should log the full distance since the last success. A second scroll after a rejected post should schedule a new check. With two listeners where the first throws, the second should still be called, and the original exception should still come out of `onScrollChanged`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 
 import app.tracking.TrackingDispatcher;
@@ -43,7 +44,7 @@
 		// Example: a scroll at t=0 sets the deadline to 500, and the check at 501 is past it and
 		// reports. A further scroll at t=300 moves the deadline to 800, so the 501 check
 		// reschedules and reports at about 1002.
-		this.postDelayed(new Runnable() {
+		boolean queued = this.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				scrollCheckPending = false;
@@ -56,16 +57,31 @@
 				}
 			}
 		}, 501);//ms
+		if (!queued) {
+			// The message queue rejected the check (its looper is exiting). Leaving the flag set would
+			// block every later check, so release it and let the next scroll try again.
+			scrollCheckPending = false;
+			Log.w(REAHorizontalScrollView.class.getSimpleName(),
+					"Could not schedule the scroll check; the scroll delta will be reported after the next scroll");
+		}
 	}
 	
 	private void reportScrollDelta() {
 		int scrollX = this.getScrollX();
-		// Measured from the last report, starting from 0: scrolling right 200 and back 50 between
-		// reports logs 150.
+		// Measured from the last successful report, starting from 0: scrolling right 200 and back 50
+		// between reports logs 150.
 		int deltaX = scrollX - lastScrollX;
+		
+		try {
+			TrackingDispatcher.logViewWithTime(this, TrackingDispatcher.getLabelId(), deltaX);
+		} catch (RuntimeException e) {
+			// A tracking failure must not crash the UI thread. lastScrollX is left as it was, so the
+			// distance is carried into the next report instead of being lost.
+			Log.e(REAHorizontalScrollView.class.getSimpleName(),
+					"Failed to report a horizontal scroll of " + deltaX + "px", e);
+			return;
+		}
 		lastScrollX = scrollX;
-		
-		TrackingDispatcher.logViewWithTime(this, TrackingDispatcher.getLabelId(), deltaX);
 	}
 	
 	@Override
@@ -75,9 +91,23 @@
 		this.scrollEndTime = System.currentTimeMillis() + 500;
 		scheduleScrollCheck();
 		
-		//notify the registered listeners
-		for (OnScrollChangedListener listener : scrollListeners)
-			listener.onScrolled(newX, newY, oldX, oldY);
+		//notify the registered listeners; a failing listener must not keep the others from being notified
+		RuntimeException listenerFailure = null;
+		for (OnScrollChangedListener listener : scrollListeners) {
+			try {
+				listener.onScrolled(newX, newY, oldX, oldY);
+			} catch (RuntimeException e) {
+				if (listenerFailure == null) {
+					listenerFailure = e;
+				} else {
+					Log.e(REAHorizontalScrollView.class.getSimpleName(),
+							"Scroll listener failed after an earlier listener had already failed", e);
+				}
+			}
+		}
+		if (listenerFailure != null) {
+			throw listenerFailure;
+		}
 	}
 	
 	public void addOnScrollListener(OnScrollChangedListener listener) {
